The two required-child getters in HighWaterMark, for nodeID and originatingUSN, each repeat the same lookup, null check and "doesnt exist" error. Any change to how a missing child is reported has to be made twice. Each getter should keep only its own part, with no change in behaviour.

Today getNodeID and getOriginatingUSN are almost the same method. Each calls this.getElement with a tag name. If the result is null, each throws a UDDIXmlException whose message is the structure name followed by " doesnt exist". Otherwise each either rewraps a generic UddiObject in the specific type or returns it as it is. Only the tag name, the label in the message and the wrapper type differ. The null check and the message are written out twice, so the two can easily drift apart. The comment in getOriginatingUSN already says it fails "the same way as getNodeID", which the code only keeps true by copying.

I will pull the lookup and the missing-element failure into one private helper. It takes the tag name and the label, and it returns the non-null UddiObject or throws. Each getter keeps only its own rewrapping, because that step needs the concrete constructor (new NodeID(obj) or new OriginatingUSN(obj)). A generic helper for that step would need reflection or a factory argument, which is heavier than the duplication it removes. The helper is private, so no other class can come to rely on it. I also considered folding the two value setters together, but their duplication is smaller and serves a different purpose. I leave them as they are.

The message text must stay exactly the same. A missing nodeID must still produce "NodeID doesnt exist", and a missing originatingUSN must still produce "OriginatingUSN doesnt exist". So the helper builds label + " doesnt exist", and the callers pass "NodeID" and "OriginatingUSN". Callers that chain mark.getNodeID().getValue() or getOriginatingUSN().getUSN() get the same objects as before. Both public signatures and their throws clauses stay the same.

Take a highWaterMark with no nodeID child. Before and after the change, getNodeID throws UDDIXmlException("NodeID doesnt exist"). Take one whose originatingUSN child was added as a plain UddiObject holding "42". Before and after, getOriginatingUSN returns new OriginatingUSN(obj), and its getUSN probably gives 42. A test should pin down both exception messages and the rewrapping of a generic child.

@@ -77,17 +77,13 @@
 	public NodeID getNodeID() throws UDDIXmlException {
 		// nodeID is required here. If it is absent, a UDDIXmlException is thrown rather than null
 		// returned, so callers such as getHighWaterMarkTable always get a value.
-		UddiObject obj = this.getElement("nodeID");
-		if (obj == null) {
-			throw new UDDIXmlException("NodeID doesnt exist");
-		} else {
-			// A generic child is rewrapped as a NodeID over the same document, and an existing
-			// NodeID is returned as it is.
-			if (!(obj instanceof NodeID)) {
-				return new NodeID(obj);
-			} else
-				return (NodeID) obj;
-		}
+		UddiObject obj = getRequiredElement("nodeID", "NodeID");
+		// A generic child is rewrapped as a NodeID over the same document, and an existing
+		// NodeID is returned as it is.
+		if (!(obj instanceof NodeID)) {
+			return new NodeID(obj);
+		} else
+			return (NodeID) obj;
 	}
 
 	/**
@@ -119,15 +115,25 @@
 	 */
 	public OriginatingUSN getOriginatingUSN() throws UDDIXmlException {
 		// originatingUSN is also required, and it fails the same way as getNodeID when missing.
-		UddiObject obj = this.getElement("originatingUSN");
+		UddiObject obj = getRequiredElement("originatingUSN", "OriginatingUSN");
+		if (!(obj instanceof OriginatingUSN)) {
+			return new OriginatingUSN(obj);
+		} else
+			return (OriginatingUSN) obj;
+	}
+
+	/**
+	 * Retrieves a required child element, failing with "label doesnt exist" when absent.
+	 * 
+	 * @throws UDDIXmlException
+	 */
+	private UddiObject getRequiredElement(String name, String label)
+			throws UDDIXmlException {
+		UddiObject obj = this.getElement(name);
 		if (obj == null) {
-			throw new UDDIXmlException("OriginatingUSN doesnt exist");
-		} else {
-			if (!(obj instanceof OriginatingUSN)) {
-				return new OriginatingUSN(obj);
-			} else
-				return (OriginatingUSN) obj;
+			throw new UDDIXmlException(label + " doesnt exist");
 		}
+		return obj;
 	}
 
 }// end class highWaterMark
